The tactics board loses everything as soon as the activity is recreated, for example when the phone is rotated. Tokens, the ball, drawn lines, the chosen half or full field, the selected line colour and line mode all vanish. The user is left with an empty full field and has to start over or reload a saved tactic.

The board should come back exactly as it was. Figures should keep their positions and colours, and undo should still remove them in the order they were added. This must not change how tactics are saved to or read from storage.

The board's state lives only in instance fields of the activity. These are the chapasEquipo, chapas, balones and lineas lists, the figurasDibujadas kind codes, the numDibujadas and per-side counters, the balon flag, the line colour string and the linea mode flag. onCreate always builds the Campo with campoEntero and starts every list empty, and nothing overrides onSaveInstanceState. Whenever the system destroys and recreates the activity, everything the user placed is lost. A rotation does this, and so does the process being reclaimed in the background. The field also falls back to the full pitch and the colour to "ff0000", and line mode turns off.

The file already knows how to turn the board into plain records. The save branch of onActivityResult wraps each token, ball and line in an InfoDibujable. The load branch turns those records back into Chapa, Balon and Linea views while keeping the lists, counters, figurasDibujadas and child indexes consistent. InfoDibujable lists are already written with ObjectOutputStream, so they are serializable and can go into a Bundle with putSerializable. The obvious approach is to reuse exactly that machinery for the instance state rather than invent a second representation.

To do that without copying the loops a third time, I pull the record-building out of the save branch. A helper builds the token records for a given list, kind and colour, and two more build the ball and line records. The save branch then writes c.getCampo() followed by the four lists in the same order and with the same constructor arguments as today. Balls still carry colour 0 and a null name, and lines still carry only points and colour, so the bytes on disk do not change. A saved file that writes campoEntero followed by the lists still loads the same way.

The drawing side splits the same way. There is one helper per figure kind that builds the view from an InfoDibujable and does the bookkeeping the load loops do now: add to the list, bump numDibujadas and the side counter, append the kind code and add the child view. The ball helper also sets balon, anchoB and altoB. The load branch keeps its structure and reads each list lazily with readObject, calling the matching helper per record. If the third readObject fails, the tokens already read stay drawn and the catch shows the same toast, as now.

Clearing is also shared. The load branch clears the four lists and figurasDibujadas, removes views from index 1 for numDibujadas children, and resets the counters and balon. The limpiar button does the same under its numDibujadas>0 guard. Its only difference is that it clears balones only when balon is set. balon is true exactly when a ball is in the list, so clearing unconditionally is equivalent. Both now call one vaciarPizarra, and limpiar keeps its guard and its invalidate.

Field switching is repeated three times in the same shape: check getCampo, setCampo, invalidate, removeViewAt(0) and addView(c, 0). The menu handlers and the load branch now share cambiarCampo, which does nothing when that field is already showing. That matches the current conditions.

The real design question is ordering. The load path rebuilds figures grouped by kind: all own tokens, then rivals, then the ball, then lines. That is fine for a file, because the stored format has no ordering and I must not change it. Undo, though, assumes the child at index numDibujadas has the kind in the last entry of figurasDibujadas. If I rebuilt grouped after a rotation, undo would still be consistent, but it would remove figures in a different order than the user added them. So the instance state also stores a copy of figurasDibujadas under its own key, and the restore walks that order. For each kind code it takes the next unused record of that kind and calls the matching helper.

Take an example. The user adds an own token, draws a line, then adds a rival, so figurasDibujadas is [0, 3, 1]. Today a rotation leaves an empty board, numDibujadas is 0 and undo does nothing. With the change, the restore places the token as child 1, the line as child 2 and the rival as child 3, and figurasDibujadas becomes [0, 3, 1] again. The first undo removes child 3 and the last rival, exactly as before the rotation. A file load of the same board would give [0, 1, 3], which is unchanged behaviour.

Token ids deserve a check. onClick gives each new token the size of its list as id, and onTouch uses that id as a list index. Walking the order list takes records of one kind in their original sequence, so the first own token goes back at position 0 with id 0, the second at position 1, and so on. The ball keeps idBalon, which stays 0.

For robustness, the restore only places a figure while records of that kind remain. In the undo branch a kind entry is popped even if its list was empty, so the order list and the record lists could in principle disagree. Skipping a surplus code keeps figurasDibujadas and the child views in step, because the helpers append the code themselves. If any of the saved figure lists or the order list is missing from the bundle, the restore does nothing, and the board starts empty as today.

Some timing matters in onCreate. The field type must be known before the Campo is added, so I read it from the bundle and pass it to the constructor. A fresh start has no bundle and still uses campoEntero, which the test that checks c.getCampo() relies on. The figures are rebuilt at the very end of onCreate, after the buttons are found and anchoC and altoC are measured. That allows the restore to set the lin background to lapiz1 when line mode was on. At that point onCreate has a local Chapa named c that shadows the field, so the restore lives in its own method, where c is the Campo again.

Saved state also keeps the colour string, so lines drawn after rotation use the colour the user picked. The drag state is not kept: figuraActiva starts at -1 and a half-drawn puntos list is dropped, which is what a lifted finger does anyway. One edge is size. A board with many long freehand lines puts every Punto into the Bundle, and a very large state can hit the transaction limit. With at most eleven figures besides lines, this seems acceptable.

A test should rotate or recreate the activity after adding an own token, a line and a rival. It should then assert that the lists hold one of each and that the field and colour survive. Undo should remove the rival first, with the token's id still 0. A second test should save and reload a tactic through the existing path and confirm the figures come back grouped as before. That shows the stored format and load order are untouched.

@@ -5,7 +5,9 @@
  * counting them, so undo and clear can find the matching child views. Touches on the field either
  * drag the token or ball under the finger or collect points for a line. Save, load and delete run
  * through other activities whose results reach onActivityResult, which writes or reads the field
- * type and four lists of InfoDibujable with Java serialization under external storage.
+ * type and four lists of InfoDibujable with Java serialization under external storage. The same
+ * records, plus the order the figures were added in, the line colour and line mode, go into the
+ * instance state so the board is rebuilt when the activity is recreated.
  */
 package com.elvovex.mmanager_movil;
 
@@ -118,6 +120,14 @@
 	Button estadis,banquillo;
 	String nombreArchivo;
 	/**
+	 * Keys of the board state kept in the instance state Bundle so the board survives the activity
+	 * being recreated, for example when the screen rotates.
+	 */
+	private static final String CLAVE_CAMPO = "pizarra.campo", CLAVE_CHAPAS_EQUIPO = "pizarra.chapasEquipo",
+			CLAVE_CHAPAS_RIVALES = "pizarra.chapasRivales", CLAVE_BALONES = "pizarra.balones",
+			CLAVE_LINEAS = "pizarra.lineas", CLAVE_ORDEN = "pizarra.orden", CLAVE_COLOR = "pizarra.color",
+			CLAVE_MODO_LINEA = "pizarra.modoLinea";
+	/**
 	 * Class names accepted when reading a saved tactic besides this package's own: boxed numbers,
 	 * Boolean, ArrayList and primitive arrays in JVM descriptor form, for example "[I" for int[].
 	 */
@@ -244,7 +254,12 @@
 		new Publicidad(this, AdSize.BANNER, R.id.bannerPizarra);
 
 		//CAMPO
-		c=new Campo(this,campoEntero);
+		// A recreated activity starts from the field that was showing before.
+		int campoInicial = campoEntero;
+		if(savedInstanceState != null){
+			campoInicial = savedInstanceState.getInt(CLAVE_CAMPO, campoEntero);
+		}
+		c=new Campo(this,campoInicial);
 		// Touches are read on the field view only, so dragging and drawing start there.
 		c.setOnTouchListener(this);
 
@@ -290,6 +305,11 @@
 		Chapa c = new Chapa(this);
 		anchoC=c.getAnchoC();//Ancho de la chapa
 		altoC=c.getAltoC();//Alto de la chapa
+
+		//ESTADO ANTERIOR: SI LA ACTIVIDAD SE RECREA (POR EJEMPLO AL GIRAR LA PANTALLA) SE VUELVE A DIBUJAR LA PIZARRA
+		if(savedInstanceState != null){
+			restaurarPizarra(savedInstanceState);
+		}
 
 	}//CIERRE DEL ONCREATE
 
@@ -494,20 +514,9 @@
 				linea=false;
 			}
 			if(numDibujadas>0){
-				if(balon){				
-					balon=false;		
-					balones.clear();
-				} 
-				chapasEquipo.clear();
-				chapas.clear();
-				lineas.clear();
 				// Removes every figure view from index 1 on and keeps the field; all counters and
 				// lists are reset to match.
-				pizarra.removeViewsInLayout(1,numDibujadas);
-				figurasDibujadas.clear();
-				numDibujadas=0;
-				numChapasV=0;
-				numChapasL=0;
+				vaciarPizarra();
 				pizarra.invalidate();
 			}
 			break;
@@ -702,31 +711,192 @@
 		boolean result;
 		switch (item.getItemId()){
 		case R.id.campoEntero: 
-			// Switching field removes and re-adds the Campo at index 0, so its surface is created
-			// again and surfaceCreated paints the new bitmap.
-			if(c.getCampo()!=campoEntero){
-				c.setCampo(campoEntero);
-				c.invalidate();
-				pizarra.removeViewAt(0);
-				pizarra.addView(c, 0);
-				pizarra.invalidate();
-			}
+			cambiarCampo(campoEntero);
 			result=true;
 			break;
 		case R.id.medioCampo: 
-			if(c.getCampo()!=medioCampo){
-				c.setCampo(medioCampo);
-				c.invalidate();
-				pizarra.removeViewAt(0);
-				pizarra.addView(c, 0);
-				pizarra.invalidate();
-			}
+			cambiarCampo(medioCampo);
 			result=true;
 			break;		
 		default: result= super.onOptionsItemSelected(item);
 
 		}	
 		return result;
+	}
+
+	/**
+	 * Switching field removes and re-adds the Campo at index 0, so its surface is created again and
+	 * surfaceCreated paints the new bitmap. Nothing happens when that field is already showing.
+	 */
+	private void cambiarCampo(int campo){
+		if(c.getCampo()!=campo){
+			c.setCampo(campo);
+			c.invalidate();
+			pizarra.removeViewAt(0);
+			pizarra.addView(c, 0);
+			pizarra.invalidate();
+		}
+	}
+
+
+//----------------------------------------------------------------------------------------------------------------------------------						
+	///////////////////////////////////////////							ESTADO DE LA PIZARRA							////////////////////////////////////////
+//----------------------------------------------------------------------------------------------------------------------------------			
+
+
+	/**
+	 * Keeps the board in the instance state with the same InfoDibujable records used for a saved
+	 * tactic, plus the order the figures were added in so undo keeps working once rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_CAMPO, c.getCampo());
+		outState.putSerializable(CLAVE_CHAPAS_EQUIPO, infoChapas(chapasEquipo, chpaL, colorL));
+		outState.putSerializable(CLAVE_CHAPAS_RIVALES, infoChapas(chapas, chpaV, colorV));
+		outState.putSerializable(CLAVE_BALONES, infoBalones());
+		outState.putSerializable(CLAVE_LINEAS, infoLineas());
+		outState.putIntegerArrayList(CLAVE_ORDEN, new ArrayList<Integer>(figurasDibujadas));
+		outState.putString(CLAVE_COLOR, color);
+		outState.putBoolean(CLAVE_MODO_LINEA, linea);
+	}
+
+	/**
+	 * Rebuilds the figures in the order they were first added, taking the next record of each kind
+	 * as its code comes up, so child indexes and figurasDibujadas match as they did before. A code
+	 * with no record left is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restaurarPizarra(Bundle estado){
+		ArrayList<InfoDibujable> infoChaE = (ArrayList<InfoDibujable>) estado.getSerializable(CLAVE_CHAPAS_EQUIPO);
+		ArrayList<InfoDibujable> infoChaR = (ArrayList<InfoDibujable>) estado.getSerializable(CLAVE_CHAPAS_RIVALES);
+		ArrayList<InfoDibujable> infoBal = (ArrayList<InfoDibujable>) estado.getSerializable(CLAVE_BALONES);
+		ArrayList<InfoDibujable> infoLinea = (ArrayList<InfoDibujable>) estado.getSerializable(CLAVE_LINEAS);
+		ArrayList<Integer> orden = estado.getIntegerArrayList(CLAVE_ORDEN);
+		if(infoChaE == null || infoChaR == null || infoBal == null || infoLinea == null || orden == null){
+			return;
+		}
+		int iE = 0, iR = 0, iB = 0, iL = 0;
+		for(int tipo : orden){
+			switch(tipo){
+			case chpaL:
+				if(iE < infoChaE.size()) ponerChapaEquipo(infoChaE.get(iE++));
+				break;
+			case chpaV:
+				if(iR < infoChaR.size()) ponerChapaRival(infoChaR.get(iR++));
+				break;
+			case blon:
+				if(iB < infoBal.size()) ponerBalon(infoBal.get(iB++));
+				break;
+			case lnea:
+				if(iL < infoLinea.size()) ponerLinea(infoLinea.get(iL++));
+				break;
+			}
+		}
+		String colorGuardado = estado.getString(CLAVE_COLOR);
+		if(colorGuardado != null){
+			color = colorGuardado;
+		}
+		if(estado.getBoolean(CLAVE_MODO_LINEA, false)){
+			lin.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.lapiz1));
+			linea=true;
+		}
+		pizarra.invalidate();
+	}
+
+	/**
+	 * Empties every figure list and removes every figure view from index 1 on, keeping the field;
+	 * numDibujadas is used before it is reset and all counters are reset to match.
+	 */
+	private void vaciarPizarra(){
+		chapasEquipo.clear();
+		chapas.clear();
+		balones.clear();
+		lineas.clear();
+		figurasDibujadas.clear();
+		pizarra.removeViewsInLayout(1,numDibujadas);
+		numDibujadas=0;
+		numChapasL=0;
+		numChapasV=0;
+		balon=false;
+	}
+
+	/**
+	 * Records for the tokens of one side; the kind and colour code are the ones given.
+	 */
+	private ArrayList<InfoDibujable> infoChapas(ArrayList<Chapa> lista, int tipo, int colorChapa){
+		ArrayList<InfoDibujable> info = new ArrayList<InfoDibujable>();
+		for (Chapa cha : lista){
+			info.add(new InfoDibujable(tipo,cha.getId(), cha.getPosX(),cha.getPosY(),colorChapa,cha.getNombre()));
+		}
+		return info;
+	}
+
+	/**
+	 * Balls are recorded with colour 0 and no name.
+	 */
+	private ArrayList<InfoDibujable> infoBalones(){
+		ArrayList<InfoDibujable> info = new ArrayList<InfoDibujable>();
+		for(Balon b : balones){
+			info.add(new InfoDibujable(blon,b.getId(),b.getPosX(),b.getPosY(),0,null));
+		}
+		return info;
+	}
+
+	/**
+	 * Lines keep only their points and colour string.
+	 */
+	private ArrayList<InfoDibujable> infoLineas(){
+		ArrayList<InfoDibujable> info = new ArrayList<InfoDibujable>();
+		for(Linea l: lineas ){
+			info.add(new InfoDibujable(l.getPuntos(), l.getColor()));
+		}
+		return info;
+	}
+
+	/**
+	 * Each poner method draws one figure from its record and books it as onClick does: its list,
+	 * its counters, its kind code and a new child view after the others.
+	 */
+	private void ponerChapaEquipo(InfoDibujable info){
+		Chapa cha=new Chapa(this,info.getId(),info.getX(),info.getY(),info.getColor(),info.getNombre());
+		chapasEquipo.add(cha);
+		numDibujadas++;
+		numChapasL++;
+		figurasDibujadas.add(chpaL);
+		pizarra.addView(cha);
+	}
+
+	private void ponerChapaRival(InfoDibujable info){
+		Chapa cha=new Chapa(this,info.getId(),info.getX(),info.getY(),info.getColor(),info.getNombre());
+		chapas.add(cha);
+		numDibujadas++;
+		numChapasV++;
+		figurasDibujadas.add(chpaV);
+		pizarra.addView(cha);
+	}
+
+	/**
+	 * A ball also sets the flag and the ball size used for hit tests.
+	 */
+	private void ponerBalon(InfoDibujable info){
+		Balon b=new Balon(this,info.getId(),info.getX(),info.getY());
+		balones.add(b);
+		balon=true;
+		anchoB=b.getAncho();
+		altoB=b.getAlto();
+		numDibujadas++;
+		figurasDibujadas.add(blon);
+		pizarra.addView(b);
+	}
+
+	private void ponerLinea(InfoDibujable info){
+		numDibujadas++;
+		Linea l=new Linea(this,info.getPuntos(),info.getColorLinea());
+		lineas.add(l);
+		figurasDibujadas.add(lnea);
+		pizarra.addView(l);
 	}
 
 	
@@ -762,46 +932,12 @@
 				//PRIMERO GUARDAREMOS EL TIPO DE CAMPO
 				objeto.writeObject(c.getCampo());
 				
-				//CREAMOS 4 LISTAS, UNA PARA CADA FIGURA QUE PUEDA APARECER EN EL CAMPO
-				ArrayList<InfoDibujable> infoChE = new ArrayList<InfoDibujable>();
-				ArrayList<InfoDibujable> infoChR = new ArrayList<InfoDibujable>();
-				ArrayList<InfoDibujable> infoBal = new ArrayList<InfoDibujable>();
-				ArrayList<InfoDibujable> infoLinea = new ArrayList<InfoDibujable>();
-
-				//CREAMOS LAS CHAPAS DEL EQUIPO
-				InfoDibujable info;
-				for (Chapa cha : chapasEquipo){
-					info = new InfoDibujable(chpaL,cha.getId(), cha.getPosX(),cha.getPosY(),colorL,cha.getNombre());
-					infoChE.add(info);
-				}
-				//GUARDAMOS DICHAS CHAPAS
-				objeto.writeObject(infoChE);
-
-				//CREAMOS LAS CHAPAS DE LOS RIVALES
-				for (Chapa cha : chapas){
-					info = new InfoDibujable(chpaV,cha.getId(), cha.getPosX(), cha.getPosY(), colorV,cha.getNombre());
-					infoChR.add(info);
-				}
-				//GUARDAMOS LAS CHAPAS DE LOS RIVALES
-				objeto.writeObject(infoChR);
-				
-				//CREAMOS LOS BALONES
-				for(Balon balon : balones){
-					// Balls are saved with colour 0 and no name.
-					info = new InfoDibujable(blon,balon.getId(),balon.getPosX(),balon.getPosY(),0,null);
-					infoBal.add(info);
-				}
-				//GUARDAMOS LOS BALONES
-				objeto.writeObject(infoBal);
-				
-				//CREAMOS LAS LINEAS
-				for(Linea l: lineas ){
-					// Lines keep only their points and colour string.
-					info=new InfoDibujable(l.getPuntos(), l.getColor());
-					infoLinea.add(info);
-				}
-				//GUARDAMOS LAS LINEAS
-				objeto.writeObject(infoLinea);
+				//GUARDAMOS 4 LISTAS, UNA PARA CADA FIGURA QUE PUEDA APARECER EN EL CAMPO, EN ESTE ORDEN:
+				//CHAPAS DEL EQUIPO, CHAPAS DE LOS RIVALES, BALONES (COLOR 0 Y SIN NOMBRE) Y LINEAS (PUNTOS Y COLOR)
+				objeto.writeObject(infoChapas(chapasEquipo, chpaL, colorL));
+				objeto.writeObject(infoChapas(chapas, chpaV, colorV));
+				objeto.writeObject(infoBalones());
+				objeto.writeObject(infoLineas());
 
 				objeto.flush();
 				objeto.close();
@@ -830,75 +966,29 @@
 					
 					/*VACIAMOS Y BORRAMOS TODAS LAS LISTAS PARA QUE AL CARGAR UNA PLANTILLA LOS JUGADORES QUE HAYA AÑADIDO ANTERIORMENTE
 					 * A LA PIZARRA SE ELIMINEN, SI NO ESTARAN REPETIDOS EN EL CAMPO*/
-					chapasEquipo.clear();
-					chapas.clear();
-					balones.clear();
-					lineas.clear();
-					figurasDibujadas.clear();
-					// Uses numDibujadas before it is reset, removing all figure views after the
-					// field.
-					pizarra.removeViewsInLayout(1,numDibujadas);
-					numDibujadas=0;
-					numChapasL=0;
-					numChapasV=0;
-					balon=false;
+					vaciarPizarra();
 
 					//CARGAMOS EL CAMPO
 					int cam = (Integer) objeto.readObject();
-					if(c.getCampo()!=cam){
-						c.setCampo(cam);
-						c.invalidate();
-						pizarra.removeViewAt(0);
-						pizarra.addView(c, 0);
-						pizarra.invalidate();
-					}
-					
-					//CREAMOS LOS LISTAS QUE CONTENDRAN LAS FIGURAS DEL CAMPO
-					ArrayList<InfoDibujable> infoChaE = new ArrayList<InfoDibujable>();
-					ArrayList<InfoDibujable> infoChaR = new ArrayList<InfoDibujable>();
-					ArrayList<InfoDibujable> infoBal = new ArrayList<InfoDibujable>();
-					ArrayList<InfoDibujable> infoLinea = new ArrayList<InfoDibujable>();
+					cambiarCampo(cam);
 
 					//LEEMOS CADA LISTA GUARDADA Y MOSTRAMOS LAS FIGURAS UNA POR UNA, DEBIDO A QUE PUEDE HABER DISTINTOS TIPOS DE FIGURAS PARA
 					//MOSTRAR EN LA PANTALLA
-					for(InfoDibujable getChaE : (ArrayList<InfoDibujable>)objeto.readObject()){	
-						Chapa c=new Chapa(this,getChaE.getId(),getChaE.getX(),getChaE.getY(),getChaE.getColor(),getChaE.getNombre());
-
-						chapasEquipo.add(c);
-						numDibujadas++;
-						numChapasL++;
-						figurasDibujadas.add(chpaL);
-						pizarra.addView(c);
+					for(InfoDibujable getChaE : (ArrayList<InfoDibujable>)objeto.readObject()){
+						ponerChapaEquipo(getChaE);
 					}
 
 					for(InfoDibujable getChaR : (ArrayList<InfoDibujable>)objeto.readObject()){
-						Chapa c=new Chapa(this,getChaR.getId(),getChaR.getX(),getChaR.getY(),getChaR.getColor(),getChaR.getNombre());
-						chapas.add(c);
-						numDibujadas++;
-						numChapasV++;
-						figurasDibujadas.add(chpaV);
-						pizarra.addView(c);
+						ponerChapaRival(getChaR);
 					}
 
 					// Each loaded ball sets the flag and the ball size used for hit tests.
-					for(InfoDibujable getBal : (ArrayList<InfoDibujable>)objeto.readObject()){						
-						Balon b=new Balon(this,getBal.getId(),getBal.getX(),getBal.getY());	
-						balones.add(b);
-						balon=true;
-						anchoB=b.getAncho();
-						altoB=b.getAlto();
-						numDibujadas++;
-						figurasDibujadas.add(blon);
-						pizarra.addView(b);
+					for(InfoDibujable getBal : (ArrayList<InfoDibujable>)objeto.readObject()){
+						ponerBalon(getBal);
 					}
 
 					for(InfoDibujable getLinea : (ArrayList<InfoDibujable>)objeto.readObject()){
-						numDibujadas++;
-						Linea l=new Linea(this,getLinea.getPuntos(),getLinea.getColorLinea());
-						lineas.add(l);					
-						figurasDibujadas.add(lnea);
-						pizarra.addView(l);
-
+						ponerLinea(getLinea);
 					}
 					pizarra.invalidate();				
 					objeto.close();
